When a page inside the app's WebView links to another site, tapping the link does nothing. The client blocks the load, which is right, but the link is then simply dropped. The user gets no browser, no mail app and no dialer. This applies to every off-site link, including plain web pages, mail links and phone links.

Navigation inside the WebView should stay limited to the site and its subdomains. Links that leave the site should open in whatever app on the device handles them. Without this, any external reference on the site is dead from inside the app.

The URL policy sits in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It starts with `override = true` and only reaches the host check when the request and its URL are non-null. A null host becomes an empty string. The URL counts as the site's own when the host equals "site.example" or ends with ".site.example". The method then sets `override = !ownHost` and returns it. So an own-site URL gives false and the WebView loads it. Everything else gives true, and the WebView does not load it. Nothing else happens for such a URL. No code path hands it to anything, so an off-site link is silently swallowed.

The return values are correct and I want to keep every one of them. Each input that returns true today should still return true, and each that returns false should still return false. The only new behaviour goes in the branch where `ownHost` is false and the URL is known. There the client should also ask the system to show the URL elsewhere. The platform way to do that is an `Intent` with `ACTION_VIEW` and the `Uri` itself, started from the WebView's context. `android.content.Intent` and `android.content.ActivityNotFoundException` are platform classes, so the only new dependencies are two imports.

I don't want to hand every blocked URL to the system. The WebView can be sent to schemes like about: or data:, and other odd schemes that make no sense to pass outward. Forwarding them could launch something unexpected or, more likely, just throw. So I keep a small fixed table of schemes that are worth passing on: http, https, mailto and tel. Schemes are case-insensitive in practice, so I compare with `equalsIgnoreCase` instead of an exact match. A URL whose scheme is null or not in the table stays blocked exactly as today, with nothing launched.

The launch itself needs two safeguards. First, the context behind the WebView is probably an activity, but nothing here guarantees it. Starting an activity from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Second, a device may have no app for a given scheme. A tel: link on a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and that must not escape a WebView callback. I catch it and leave the link blocked, which is the same outcome the user sees now. A null `view` also simply skips the launch, because there is no context to start from.

I put the launch in its own private method. I considered inlining it in `shouldOverrideUrlLoading`, but the scheme filter, flag and try/catch would bury the host rule. That rule is the method's real job and is already nested three levels deep. The method keeps its shape. The only change inside it is that after `override = !ownHost`, a true value also calls `openExternally(view, url)`. That call sits inside the `url != null` branch, so the null-request and null-URL paths never reach it and never launch anything.

The WebView does not start a load when this method returns true, so `onPageStarted` does not fire for the blocked URL. `isLoading` and `errorCode` therefore stay as they are. The site's `AppWebViewClient` is constructed with a loading state and an error state and attached via `setWebViewClient`. That constructor is untouched, so the call site keeps compiling and behaving the same.

Two examples show the difference. For "https://othersite.example/page", the host is "othersite.example". It is not equal to "site.example", and because of the leading dot it does not end with ".site.example". So `ownHost` is false and the method returns true, both today and after the change. Today nothing else happens. With the change, the scheme "https" matches the table and a view intent for that URL is started. For "tel:123", `getHost()` is null and becomes "", so the method again returns true. Today the tap is dead. Afterwards the dialer is asked to open, or, if none exists, the exception is caught and the result matches today's. For "about:blank", the scheme is not in the table, so it is blocked with nothing launched, just as now. An own-site URL such as "https://a.site.example/x" still returns false and never reaches the launch.

The comments have to follow the code. The file header says each URL load is decided by its host. That is still true, but it should now also say that off-site links go to another app. The comment above the method, which describes what stays inside the WebView, needs the same addition. The inner comment says a null request, a null URL or an empty host all keep true. That stays accurate, but I note that the first two never open anything.

A test should check the return values and the launched intents. An own-host and a subdomain URL return false and start nothing. An external https URL returns true and starts one `ACTION_VIEW` intent carrying exactly that URI with the new-task flag. A tel: URL returns true and starts the dialer intent. An about: URL returns true and starts nothing. A null request returns true and starts nothing. A context that throws `ActivityNotFoundException` still yields true without the exception escaping.

@@ -2,10 +2,13 @@
  * Mirrors a WebView's page lifecycle into two shared MutableState holders and keeps navigation on
  * one site. A page start sets isLoading to true and clears errorCode, a page finish sets it to
  * false, and a main-frame error also stops loading and stores a mapped code. Each URL load is
- * decided by its host.
+ * decided by its host, and a link that leaves the site is handed to another app instead of being
+ * dropped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -16,6 +19,9 @@
 public final class AppWebViewClient extends WebViewClient {
    public final MutableState isLoading;
    public final MutableState errorCode;
+
+   // Schemes worth passing to another app when a link leaves the site. Any other scheme stays blocked.
+   private static final String[] EXTERNAL_SCHEMES = new String[]{"http", "https", "mailto", "tel"};
 
    public AppWebViewClient(MutableState isLoadingState, MutableState errorCodeState) {
       super();
@@ -46,12 +52,13 @@
       }
    }
 
-   // Only the site's own host and its subdomains stay inside the WebView.
+   // Only the site's own host and its subdomains stay inside the WebView. Other links are handed to
+   // another app when their scheme is one it can show.
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Returning true stops the WebView from loading the URL. A null request, a null URL or an
       // empty host all keep true, and the leading dot in the suffix check lets "a.site.example"
-      // through but not "othersite.example".
+      // through but not "othersite.example". A null request or URL never opens anything.
       boolean override = true;
       if (request != null) {
          Uri url = request.getUrl();
@@ -72,9 +79,42 @@
             }
 
             override = !ownHost;
+            if (override) {
+               this.openExternally(view, url);
+            }
          }
       }
 
       return override;
    }
+
+   // Passes a link that leaves the site to whatever app views it. A scheme outside EXTERNAL_SCHEMES,
+   // or a link no installed app can open, stays blocked with nothing launched.
+   private void openExternally(WebView view, Uri url) {
+      String scheme = url.getScheme();
+      if (view == null || scheme == null) {
+         return;
+      }
+
+      boolean openable = false;
+      for (String allowed : EXTERNAL_SCHEMES) {
+         if (allowed.equalsIgnoreCase(scheme)) {
+            openable = true;
+            break;
+         }
+      }
+
+      if (!openable) {
+         return;
+      }
+
+      // The WebView's context need not be an activity, so the new task flag keeps the start legal.
+      Intent intent = new Intent(Intent.ACTION_VIEW, url);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing can show this link, so it stays blocked.
+      }
+   }
 }
